The options screen seeds the voice checkbox and the card-style list from the running game, but changing either one only saves the preference. The game keeps its old sound and card-style values until it reads preferences again, while the flash-tip and hand-mode options take effect at once. Voice and card style should also reach the running game immediately when one exists.

When the game UI exists, onCreate reads MainUI.uiinstance.Lemon.soundOpened and Lemon.cardViewIndex to set the voice checkbox and the card-style list. The reverse direction is missing. A voice change reaches the activity's own onPreferenceChange, which only logs and returns true. A card-style change reaches the anonymous listener on listPreference, which only updates the summary label. The flash and hand listeners copy their values into Lemon fields straight away, so these two options behave differently from their neighbours. Unticking voice, for example, leaves soundOpened at 1 in the running game until it reloads its settings by some other route.

I want to put the write-back where each change already arrives. For voice, that is the keyVoice branch of the activity-level onPreferenceChange. The anonymous card-style listener replaced this class's listener on listPreference, so only voiceCheckbox still calls it. When MainUI.uiinstance is non-null, that branch sets soundOpened to 1 for true and 0 for false. This matches the seeding test of soundOpened == 1. The field is probably a plain int, given that comparison. For card style, the anonymous listener parses k and stores the result in cardViewIndex. This mirrors how onCreate turns the int into a string with Integer.toString. I considered moving both options into new anonymous listeners so they look like flash and hand. That would turn the activity-level callback into dead code for voice and change more than the gap needs, so I keep the existing routing.

The case with no running game stays as it is. Both writes are skipped and true is still returned, so the value is only saved. List values are strings, and a non-numeric one would make Integer.parseInt throw inside a framework callback. I catch NumberFormatException, log it under the existing "SystemSetting" tag and still return true. That keeps the current behaviour where unknown values are saved and leave the summary untouched.

Three examples. Selecting the entry whose value is "2" currently sets the summary to "闪亮" and nothing else. With the change it also sets Lemon.cardViewIndex to 2. A value such as "x" currently saves with the summary unchanged. With the change it does the same and also logs, and cardViewIndex keeps its old value. Unticking voice while a game is running currently only logs. With the change it also sets soundOpened to 0.

The file's header comment says the activity's change callback only logs, and the comment in the card-style listener describes only the summary. I correct both. The comment in onCreate about which preferences reach onPreferenceChange stays true. The harness defines a click(Settings, String) helper, so a test should call onPreferenceChange on the voice preference with true and then false, with a game UI present, and check that soundOpened goes 1 then 0. It should also check that "1" on the card list gives cardViewIndex 1, and that a non-numeric value still returns true without changing the field.

@@ -3,8 +3,9 @@
  * game state and the ad SDK. onCreate finds each preference by key, seeds the voice and list
  * values from MainUI.uiinstance.Lemon when the game UI exists, and attaches change listeners. Most
  * listeners copy the new value into Lemon fields or refresh a summary label, then return true so
- * the framework saves it. The activity's own click and change callbacks only log and accept the
- * two keys held in keyVoice and depthFrequencyKey. Changes made here reach the running game only
+ * the framework saves it. The activity's own click and change callbacks log and accept the two
+ * keys held in keyVoice and depthFrequencyKey; the change callback also copies the voice checkbox
+ * into Lemon.soundOpened. Changes made here reach the running game only
  * while MainUI.uiinstance is non-null.
  */
 package com.lemon.play.supertractor;
@@ -136,13 +137,22 @@
                 String k = (String) newValue;
                 // Each branch checks identity first and falls back to equals, so the label is set
                 // for any string equal to "0", "1" or "2"; other values leave the summary
-                // unchanged, though returning true still saves them.
+                // unchanged, though returning true still saves them. When the game UI exists,
+                // a numeric value is also copied into Lemon.cardViewIndex; a non-numeric one is
+                // only logged and leaves the field as it was.
                 if (k == "0" || k.equals("0")) {
                     listPreference.setSummary("大字(小屏用)");
                 } else if (k == "1" || k.equals("1")) {
                     listPreference.setSummary("厚重");
                 } else if (k == "2" || k.equals("2")) {
                     listPreference.setSummary("闪亮");
+                }
+                if (MainUI.uiinstance != null) {
+                    try {
+                        MainUI.uiinstance.Lemon.cardViewIndex = Integer.parseInt(k);
+                    } catch (NumberFormatException e) {
+                        Log.v("SystemSetting", "card style value is not a number: " + k);
+                    }
                 }
                 return true;
             }
@@ -184,6 +194,10 @@
         Log.v("Key_SystemSetting", preference.getKey());
         if (preference.getKey().equals(keyVoice)) {  //语音
             Log.v("SystemSetting", "checkbox preference is changed");
+            // Mirrors the seeding in onCreate: checked means soundOpened is 1, unchecked 0.
+            if (MainUI.uiinstance != null) {
+                MainUI.uiinstance.Lemon.soundOpened = ((boolean) newValue) ? 1 : 0;
+            }
         }
         else if (preference.getKey().equals(depthFrequencyKey)) {
             Log.v("SystemSetting", "list preference is changed");
